A banner load that finishes while the ad container is detached from its window has no effect on screen. A loaded ad is never put into the container, and a failed load neither brings the placeholder back nor hides the ad. Because the banner is still stored, later load calls do nothing, so the slot can stay wrong. The most recent result should take effect once that container is attached, unless the screen no longer holds that banner by then. Results that arrive while the container is attached, and the immediate logging of failure messages, should stay as they are.

The listener that loadBannerAd registers does its visible work only under one condition: the container is non-null and isAttachedToWindow() is true at the moment the callback runs. In onAdLoaded that condition guards hiding the placeholder, emptying the container, adding the AdView and making it visible. In onAdFailedToLoad it guards showing the placeholder and hiding the AdView. There is no other branch in either method, so a result that arrives at the wrong moment is simply dropped.

Dropping it would matter less if something tried again, but the surrounding design rules that out. The AdView goes into setBannerAd whatever becomes of the load, and loadBannerAd returns early while a banner is stored. So a perfectly good ad can sit in memory, held by the screen, with no parent view, and the next call to loadBannerAd does not help because it sees a banner and leaves. The only rescue is another callback from the same AdView, such as an automatic refresh, that happens to land while the container is attached.

The detached state is an ordinary one. NowPlayingFragment and MainActivity both start banner loads through this helper, and a fragment's views can exist before they join a window, or leave it for a while during a transition. Ad loading is asynchronous, so nothing ties its completion to the moments when the container is in place.

The attachment test itself is reasonable and I want to keep it. Swapping views in a container that is off screen is wasted work if that container never returns. What is missing is memory: the listener should hold on to the outcome and apply it when the container is attached. Android already offers the right signal in View.OnAttachStateChangeListener, which fires on exactly the transition that isAttachedToWindow() reports.

I considered two simpler routes. One is to drop the attachment test and always add the AdView at once. That changes what happens for containers that have been left behind, because a late callback would then fill them with an ad nobody can see. The other is to leave the banner unstored until it has been shown, so that a later call could build a new one. That spends a second ad request on an ad already in hand, and it leaves the screen with no reference to the first AdView to pause or destroy. Waiting for the container avoids both.

Waiting needs a little state shared between the ad callbacks and the attach callback, so I move the anonymous listener into a small private class, BannerListener, which extends AdListener and implements the attach listener. It receives the same four things the anonymous version captures: the screen, the AdView, the container and the placeholder. Both callbacks go through one deliver method, which shows the outcome if the container is attached and otherwise keeps it in pendingOutcome. That field is a Boolean: TRUE for a loaded ad, FALSE for a failure, null when nothing waits.

Only the latest outcome is kept. An AdView can report more than once, and replaying a queue of results on attachment would flip the placeholder back and forth for no benefit. The attach listener is added only when pendingOutcome is null, so several results during one detached spell register it once. On attachment the field is cleared and the listener removed before anything is shown, which means a later detach and reattach does not repeat the swap.

The delay brings a question the present code barely has to face: the screen may have moved on by the time the container attaches. AdBannerView drives destroyAds on its screen, and an AdView discarded there should not surface afterwards. So before it shows a waiting outcome, the listener compares adView2.getBannerAd() with its own AdView and does nothing if they differ. This relies on implementers clearing or replacing the stored banner when they destroy it. That is probably what they do, since loadBannerAd could not build a new banner otherwise, but it should be checked in each implementer. I also state the expectation on getBannerAd in the interface, because that getter now has a second use.

I do not apply the identity check to results that arrive while the container is attached. The present listener shows those without asking, and adding a condition there would alter a path that has nothing to do with this gap. For the attached case the steps stay in the same order: placeholder first, then the container's children for a loaded ad, then the AdView's visibility. The failure message is still logged as soon as the failure arrives, before any question of attachment, so logs do not shift in time.

Take a container that is detached when onAdLoaded runs and is attached a moment later, with the placeholder visible. Under the present lines the condition is false, the method ends, and after attachment the container still holds its old children with the placeholder showing. Under the new lines deliver(true) sets pendingOutcome to TRUE and registers the listener. On attachment the placeholder becomes GONE, removeAllViews and addView put the AdView in the container, and it is set to VISIBLE.

Now take two results during the same detached spell, a failure and then a success. Today the message is logged and nothing else follows from either. With the new behaviour the failure is logged and stored as FALSE, the success overwrites it with TRUE without registering a second time, and attachment shows the ad once. In the reverse order the placeholder is set to VISIBLE and the AdView to GONE. If getBannerAd() returns null by the time of attachment, both sequences end with the views untouched.

Changing a container's children from inside its own attach callback deserves a thought. The framework notifies a view group's attach listeners before it walks the group's children, and it guards against dispatching attachment twice to children added in that phase, so the AdView is attached normally. Removing a listener during that notification is safe too, because the list tolerates changes while it is being iterated. I therefore see no need to post the swap to a later frame, which would only open a new window in which the container could detach again.

One limit remains on purpose. The listener still works with the container and placeholder that were read when loading began. If a screen builds an entirely new container while keeping the old banner, the waiting outcome stays with the old view and is never shown in the new one. Moving a stored banner between containers is a separate matter with its own questions about sizing, since the ad size is fixed before the load. The pending registration lives on the old container itself, so it does not keep that view alive by any new route from outside.

Tests should pin down the attached paths first, for both success and failure, to show they are unchanged. Then they should cover a success and a failure that each arrive while detached, the two mixed orders with the last one winning, and a second attach that causes no further swap. A case where the stored banner is null or a different AdView at attachment should leave every view alone, and a null container should still log a failure and do nothing more.

@@ -2,7 +2,8 @@
  * Contract for a screen that hosts a banner ad, with AdHelper holding the shared loading logic.
  * loadBannerAd builds a Google Mobile Ads AdView and picks its width from the ad container or the
  * screen size. It converts that width to dp for an anchored adaptive size and registers a listener
- * that swaps between the ad and a placeholder view. The new AdView is stored through setBannerAd,
+ * that swaps between the ad and a placeholder view, waiting for the container to be attached when a
+ * load finishes while it is detached. The new AdView is stored through setBannerAd,
  * and once getBannerAd is non-null, no further banner is built and loadMetadata leaves the
  * fallback view alone. The other methods are lifecycle hooks that implementers and AdBannerView
  * drive.
@@ -46,7 +47,8 @@
     public static final class AdHelper {
         /**
          * fixedWidth forces a 360 dp ad width; size is treated as pixels, and landscape selects
-         * its longer side.
+         * its longer side. A result that arrives while the ad container is detached takes effect
+         * when that container is next attached.
          */
         public static void loadBannerAd(AdView2 adView2, boolean fixedWidth, Size size, boolean landscape) {
             // Returns early while a banner is stored, so repeated calls never build a second
@@ -87,38 +89,9 @@
             adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adView2.getHostContext(), fixedWidth ? 360 : resources != null ? (int) (((float) width) / resources.getDisplayMetrics().density) : 0));
             View placeholderView = adView2.getPlaceholderView();
             FrameLayout adContainer2 = adView2.getAdContainer();
-            // The listener captures the placeholder and container read just above, so later
+            // The listener keeps the placeholder and container read just above, so later
             // changes to those getters do not reach it.
-            adView.setAdListener(new AdListener() {
-                @Override
-                public final void onAdLoaded() {
-                    FrameLayout layout = adContainer2;
-                    // The ad is only swapped in while the container is attached to a window;
-                    // otherwise the loaded ad is not added anywhere.
-                    if (layout != null && layout.isAttachedToWindow()) {
-                        if (placeholderView != null) {
-                            placeholderView.setVisibility(View.GONE);
-                        }
-                        layout.removeAllViews();
-                        layout.addView(adView);
-                        adView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public final void onAdFailedToLoad(LoadAdError error) {
-                    String message = error.getMessage();
-                    AppUtils.log(adView2, message, null, 2);
-                    // The error message is always logged; the placeholder reappears and the ad
-                    // view is hidden only when the container is attached.
-                    if (adContainer2 != null && adContainer2.isAttachedToWindow()) {
-                        if (placeholderView != null) {
-                            placeholderView.setVisibility(View.VISIBLE);
-                        }
-                        adView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            adView.setAdListener(new BannerListener(adView2, adView, adContainer2, placeholderView));
             // A throwing loadAd is logged rather than propagated, so setBannerAd below still runs
             // and later calls take the early return.
             try {
@@ -127,6 +100,79 @@
                 DebugLog.logErrorWithCause("safeRun", th.getMessage(), th);
             }
             adView2.setBannerAd(adView);
+        }
+
+        /**
+         * Shows the load results of one banner in its container. A result that arrives while the
+         * container is detached is kept, the latest replacing any earlier one, until it attaches.
+         */
+        private static final class BannerListener extends AdListener implements View.OnAttachStateChangeListener {
+            private final AdView2 adView2;
+            private final AdView adView;
+            private final FrameLayout adContainer;
+            private final View placeholderView;
+            // TRUE for a waiting loaded ad, FALSE for a waiting failure, null when nothing waits.
+            private Boolean pendingOutcome;
+
+            BannerListener(AdView2 adView2, AdView adView, FrameLayout adContainer, View placeholderView) {
+                this.adView2 = adView2;
+                this.adView = adView;
+                this.adContainer = adContainer;
+                this.placeholderView = placeholderView;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                deliver(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // The error message is logged at once, whether or not the container is attached.
+                AppUtils.log(adView2, error.getMessage(), null, 2);
+                deliver(false);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                Boolean outcome = pendingOutcome;
+                pendingOutcome = null;
+                adContainer.removeOnAttachStateChangeListener(this);
+                // The screen may have dropped or replaced this banner during the wait.
+                if (outcome != null && adView2.getBannerAd() == adView) {
+                    showOutcome(outcome);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+
+            private void deliver(boolean loaded) {
+                if (adContainer == null) {
+                    return;
+                }
+                if (adContainer.isAttachedToWindow()) {
+                    showOutcome(loaded);
+                    return;
+                }
+                // Registers once, however many results arrive before the container attaches.
+                if (pendingOutcome == null) {
+                    adContainer.addOnAttachStateChangeListener(this);
+                }
+                pendingOutcome = loaded;
+            }
+
+            private void showOutcome(boolean loaded) {
+                if (placeholderView != null) {
+                    placeholderView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                }
+                if (loaded) {
+                    adContainer.removeAllViews();
+                    adContainer.addView(adView);
+                }
+                adView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
@@ -155,6 +201,10 @@
 
     void destroyAds();
 
+    /**
+     * The stored banner, or null when there is none. A load result that waited for the container
+     * is shown only if this still returns its banner, so a destroyed banner must not stay here.
+     */
     AdView getBannerAd();
 
     Button getCloseButton();
